The balance list always shows every account row under every section header. With many accounts the screen gets long, and there is no way to fold a section away. The screen should be able to collapse and expand the account rows that belong to one header, keeping the header itself in view, and to ask whether a section is currently collapsed. Nothing should change until a section is actually collapsed. The position handed to an account row must keep pointing at that account in the caller's list, so existing click handling still finds the right entry.

The adapter holds the caller's list by reference in balanceCustomForAdapterViews and treats adapter positions and list indices as the same thing. getItemCount returns the list size, getItemViewType reads isHeader() at the given position, and onBindViewHolder fetches the item at that position up to two times and hands the position itself to AccountViewHolder.setData. This one-to-one mapping is why nothing can be hidden: every entry in the list is always exactly one row.

The list already has a section structure. A header item is followed by the account items that belong to it, up to the next header. Collapsing a section therefore means hiding the non-header items between a collapsed header and the next header. That is a job only this adapter can do well. The activity could build a filtered copy of its list, but the adapter would then report positions into that copy, and whatever the activity does with those positions would have to translate them back.

I have two broad options. One is to keep a second, filtered list inside the adapter and rebuild it whenever something changes. The file's header comment stresses that the caller's list is stored as given, not copied. That probably means the activity mutates datas in place and calls notifyDataSetChanged. That method is final, so I cannot hook it to rebuild a cached copy, and a cached copy would go stale silently. The other option is to derive the mapping on demand from the live list plus a set of collapsed headers. I take the second. A private sourceIndex(position) walks the list and returns the index of the position-th visible row. A private visibleCount() counts visible rows the same way. Both return immediately when nothing is collapsed, so the default case costs nothing and gives exactly today's values.

I keep the collapsed headers in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how AccountListItem implements equals. Two headers with the same title in different places, or an equals that ignores identity, must not fold each other. Identity matches how the caller thinks of a row: it is this object in my list. The public surface is setSectionCollapsed(header, collapsed), isSectionCollapsed(header) and toggleSection(header). setSectionCollapsed ignores non-header items and calls notifyDataSetChanged only when the set actually changes. A finer-grained notifyItemRangeRemoved would need the visible range computed before and after the change. That is possible, but the list is small, and the whole-set notification matches how the caller probably refreshes today.

For binding, onBindViewHolder now resolves the source index once, reads the item once, and keeps the existing isHeader rechecks on that item, so a holder whose type no longer matches is still skipped rather than miscast. The second argument to setData becomes the source index, not the adapter position. I am inferring that AccountViewHolder probably uses that number to report clicks through to the activity, which indexes into its own datas list. With a section collapsed, the source index is the only value that still points at the right account there. When nothing is collapsed the two values are equal, so current behaviour is preserved.

Take a list of H1, A, B, H2, C, where H are headers. Today getItemCount returns 5 and position 3 binds H2 with type TYPE_HEADER. After the change, with nothing collapsed, the count is still 5 and position 3 still maps to index 3. After setSectionCollapsed(H1, true), visibleCount gives 3. Position 0 maps to index 0 (H1), position 1 to index 3 (H2), and position 2 to index 4 (C), so C is bound through setData(C, 4). Collapsing H2 as well leaves a count of 2, with H1 and H2 as the only rows.

Some edge cases. Account items that come before the first header are never hidden, because the hiding flag only turns on when a collapsed header is seen. A header that the caller later removes from its list stays in the set. That does no harm beyond sending the lookups down the slow path, and expanding it again clears it. Collapsing an item whose isHeader() is false is a no-op. A position past the last visible row makes sourceIndex return -1, and the list get then throws IndexOutOfBoundsException, just as an out-of-range position throws today.

Only documentation needs to change elsewhere in the file. The top comment says onBindViewHolder fills the holder from the item at the same position, and that stops being true once a section is collapsed, so I correct it. The comment on balanceCustomForAdapterViews says everything reads it by position, which I adjust to say visible positions are mapped onto it. The activity's constructor call is untouched. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. With no collapsed sections, count, view types and setData indices equal the plain list. Collapsing a header removes exactly its following account rows and keeps the header. Two equal-looking headers collapse independently. setData receives the source index for rows after a collapsed section. Toggling twice restores the original count. Collapsing a non-header changes nothing and triggers no notification.

I considered wiring the toggle directly to a click on the header's itemView inside the adapter. HeaderViewHolder may already set its own listener, and the activity's OnDataClickListener is the established path for reacting to taps. So I leave it to the screen to call toggleSection from whatever click it already receives.

@@ -1,8 +1,10 @@
 /*
  * Feeds a mixed list of header and account rows to a RecyclerView. getItemViewType reads each
  * item's isHeader flag to choose a type, onCreateViewHolder inflates the matching layout for that
- * type, and onBindViewHolder casts the holder back to its class and fills it from the item at the
- * same position. The caller's list is stored as given, not copied.
+ * type, and onBindViewHolder casts the holder back to its class and fills it from the matching
+ * item. The caller's list is stored as given, not copied. A section can be collapsed, which hides
+ * the account rows between its header and the next header; visible positions are then mapped back
+ * onto indices in the caller's list.
  */
 package app.balance.list;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.resources.R;
 import app.model.account4.AccountListItem;
@@ -26,10 +31,16 @@
 
 
     /**
-     * getItemCount and every bind read this list by position, so all three must see the same
-     * contents.
+     * getItemCount and every bind read this list, mapping visible positions onto it, so all three
+     * must see the same contents.
      */
     ArrayList<AccountListItem> balanceCustomForAdapterViews;
+    /**
+     * Headers whose account rows are currently hidden. Compared by identity so that two headers
+     * with equal contents collapse independently.
+     */
+    private final Set<AccountListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AccountListItem, Boolean>());
     OnDataClickListener balanceListClickListener;
     /**
      * Used only to obtain a LayoutInflater when a row view is created.
@@ -43,15 +54,72 @@
         this.balanceListClickListener = balanceListClickListener;
     }
 
+    /**
+     * Hides or shows the account rows under the given header. The header row itself stays visible.
+     * Has no effect for an item that is not a header.
+     */
+    public void setSectionCollapsed(AccountListItem header, boolean collapsed) {
+        if (!header.isHeader())
+            return;
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(AccountListItem header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    public void toggleSection(AccountListItem header) {
+        setSectionCollapsed(header, !isSectionCollapsed(header));
+    }
+
+    /**
+     * Maps an adapter position to an index in balanceCustomForAdapterViews, skipping the account
+     * rows that follow a collapsed header. Returns -1 past the last visible row.
+     */
+    private int sourceIndex(int position) {
+        if (collapsedHeaders.isEmpty())
+            return position;
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < balanceCustomForAdapterViews.size(); i++) {
+            AccountListItem item = balanceCustomForAdapterViews.get(i);
+            if (item.isHeader())
+                hiding = collapsedHeaders.contains(item);
+            else if (hiding)
+                continue;
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        return -1;
+    }
+
+    private int visibleCount() {
+        if (collapsedHeaders.isEmpty())
+            return balanceCustomForAdapterViews.size();
+        int count = 0;
+        boolean hiding = false;
+        for (AccountListItem item : balanceCustomForAdapterViews) {
+            if (item.isHeader()) {
+                hiding = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hiding) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
-        return balanceCustomForAdapterViews.size();
+        return visibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (balanceCustomForAdapterViews.get(position).isHeader())
+        if (balanceCustomForAdapterViews.get(sourceIndex(position)).isHeader())
             return TYPE_HEADER;
         else
             return TYPE_MENU;
@@ -62,16 +130,19 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The holder's type was fixed when it was created; the isHeader recheck in each case skips
         // the bind instead of making a wrong cast if the item at this position no longer matches
-        // that type.
+        // that type. Account rows receive their index in the caller's list, which differs from the
+        // adapter position once a section above them is collapsed.
+        int index = sourceIndex(position);
+        AccountListItem item = balanceCustomForAdapterViews.get(index);
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
-                if (balanceCustomForAdapterViews.get(position).isHeader()) {
-                    ((HeaderViewHolder) holder).bindHeader(balanceCustomForAdapterViews.get(position));
+                if (item.isHeader()) {
+                    ((HeaderViewHolder) holder).bindHeader(item);
                 }
                 break;
             case TYPE_MENU:
-                if (!balanceCustomForAdapterViews.get(position).isHeader()) {
-                    ((AccountViewHolder) holder).setData(balanceCustomForAdapterViews.get(position), position);
+                if (!item.isHeader()) {
+                    ((AccountViewHolder) holder).setData(item, index);
                 }
                 break;
         }
